On the watermark logo editing screen, a confirmed edit to the title, content or bottom line is saved for the style that was selected when the dialog opened. The text is also always written onto the screen, even if another style has been selected by then. The editor then shows one style's wording under another, and tapping that text and confirming would save the wrong wording for the second style. The screen should take the confirmed text only while its own style is still selected. Saving the edit and refreshing the logo should work as they do now.

The tap handler reads the selected tag once, before any dialog opens, and the three dialog callbacks capture it. On confirm each callback does three things in order: it puts the typed text into its text view, stores it through `RightLogoUtil` under the captured tag, and calls `notifyRightLogo()`. The storage step is deliberately safe against a selection that moves while the dialog is open, and the comment above the tag read says so.

The view step has no such protection. There is one title view, one content view and one bottom view, and they serve whichever style is selected. `titleText.setText(content)` therefore assumes that the captured tag is still the current one. When it is not, storage is right and the screen is wrong. The cause is that the callback treats the captured tag as the answer to two questions: where the text belongs, and what the screen is showing.

Take two styles, A with the title "Site 1" and B with the title "Site 2". The user taps A's title and types "Site 9", the selection moves to B and the view is refilled with "Site 2", and then the dialog is confirmed. Today "Site 9" is stored for A, which is correct, but the title view also changes to "Site 9" while B is selected. With the check in place, "Site 9" is still stored for A and the view keeps "Site 2". If the selection never moves, the view shows "Site 9" exactly as it does now.

The wrong display matters because it can spread into saved data. The edit dialog starts from the text in the view, not from storage. After the sequence above, a tap on the title under B opens a dialog holding "Site 9", and a confirm without any typing stores that for B. So a mistake that looks cosmetic can overwrite a second style's wording. How often the selection really moves under an open dialog still has to be checked, since a dialog normally covers the screen, but the code already allows for it on the storage side and the view should agree.

I considered dropping the captured tag and reading the current one at confirm time. That would make view and storage agree, but it would save the text to a style the user never opened, which is worse. Discarding the confirm altogether when the tags differ would lose typed text that still has a perfectly good home. Keeping the save and making only the view update conditional loses nothing.

All three callbacks need the same decision, so I put it in one small private method that takes the view, the captured tag and the content. It reads the selected tag again and sets the text only if the two match. I compare with `TextUtils.equals`, because a plain `tag.equals(...)` would throw if the captured tag were null. Two null tags count as equal, so that case keeps updating the view as it does today. This needs one import from the platform.

The order inside each callback stays: view, storage, parent redraw. I leave `notifyRightLogo()` unconditional, since it passes no text or tag and only asks the parent to refresh. If the selection has moved but the views have not been refilled yet, they keep the old text until that happens. The parent calls `show()` on this fragment, and that is probably where the refill comes from. If the selection moves away and comes back before the confirm, the tags match again and the text is shown. The comments that describe a confirm as always updating the view need rewording.

A test should pin down both paths for each of the three parts. With an unchanged tag, a confirm updates the view, stores the text and triggers the redraw. With a tag changed between tap and confirm, the view keeps its text, the store still goes to the tag from the tap, and the redraw still happens. A cancel should leave everything alone in both situations.

@@ -2,14 +2,16 @@
  * Edits the text parts of the watermark logo style chosen by RightLogoUtil.getRLGTag: a horizontal
  * list of mark icons, a title, a content line and a bottom line. show() fills the text views from
  * RightLogoUtil and hides the parts the style leaves out; for the picture style it shows an
- * empty-state text instead of the whole editor. Tapping a text opens an edit dialog, and confirmed
- * text is shown, stored for the tag and pushed to the parent RightLogoThemeFragment through
- * notifyRightLogo(). The icon list also calls notifyRightLogo() on each item click. Event code
+ * empty-state text instead of the whole editor. Tapping a text opens an edit dialog; confirmed text
+ * is shown if the tag it was typed for is still selected, stored for that tag and pushed to the
+ * parent RightLogoThemeFragment through notifyRightLogo(). The icon list also calls
+ * notifyRightLogo() on each item click. Event code
  * 1008 on the event bus reloads the icon list.
  */
 package com.android.project.ui.main.watermark.theme;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -175,7 +177,8 @@
             R.id.fragment_wmrlthemecontent_bottomText})
     public void onClick(View view) {
         // The tag is read at tap time and captured by the dialog callbacks, so a confirm saves to
-        // that tag even if the selection changes while the dialog is open.
+        // that tag even if the selection changes while the dialog is open. The text views belong to
+        // the current selection, so they take the confirmed text only if the tag is unchanged.
         final String tag = RightLogoUtil.getRLGTag();
         switch (view.getId()) {
             // 标题
@@ -187,10 +190,10 @@
                             @Override
                             public void onClick(boolean isConfirmClick, String content) {
                                 // A cancel leaves the view, the stored value and the preview
-                                // unchanged; on confirm the view is updated first, then storage,
-                                // then the parent redraw.
+                                // unchanged; on confirm the view is updated first (if its tag is
+                                // still selected), then storage, then the parent redraw.
                                 if (isConfirmClick) {
-                                    titleText.setText(content);
+                                    showConfirmedText(titleText, tag, content);
                                     RightLogoUtil.setRLGTitle(tag, content);
                                     notifyRightLogo();
                                 }
@@ -205,7 +208,7 @@
                             @Override
                             public void onClick(boolean isConfirmClick, String content) {
                                 if (isConfirmClick) {
-                                    contentText.setText(content);
+                                    showConfirmedText(contentText, tag, content);
                                     RightLogoUtil.setRLGContent(tag, content);
                                     notifyRightLogo();
                                 }
@@ -220,7 +223,7 @@
                             @Override
                             public void onClick(boolean isConfirmClick, String content) {
                                 if (isConfirmClick) {
-                                    bottomText.setText(content);
+                                    showConfirmedText(bottomText, tag, content);
                                     RightLogoUtil.setRLGBottom(tag, content);
                                     notifyRightLogo();
                                 }
@@ -230,6 +233,18 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows confirmed text only while the tag it was typed for is still the selected one. The text
+     * views are shared by all styles, so after a selection change they must keep the text of the
+     * new style; otherwise the next edit would start from, and could save, the wrong text.
+     */
+    private void showConfirmedText(TextView textView, String editedTag, String content) {
+        // TextUtils.equals accepts null, so a null tag matches only another null tag.
+        if (TextUtils.equals(editedTag, RightLogoUtil.getRLGTag())) {
+            textView.setText(content);
         }
     }
 
